The values that follow from the scorpion's fight phase (armor, speed, recovery, damage reduction, knockback immunity, shell) are each decided by their own phase check, and the authored turn limits for the two phases cannot be asked for at all, so turning code has to pick one itself. Gather each phase's combat values in one place, readable from a phase alone as well as from the live state, and let the state also report its turn limit, with the transition using the armored limit. Every existing query must keep answering as it does today, so tuning or adding a phase is safe.

The state object is the authority on which phase the scorpion is in, and it answers for most of what the phase implies. The way it answers is scattered, though. `shellAttached`, `damageResult`, `damageMultiplier`, `knockbackImmune`, `armor`, `movementSpeed` and `recoveryMultiplier` each hold their own comparison against a phase constant, seven small decisions that together describe three phases.

The comparisons do not all have the same shape. Some ask whether the phase is `FRENZIED`, some whether it is `TRANSITIONING`, and `shellAttached` asks whether it is not `FRENZIED`. To learn what the transition means for combat, I have to evaluate all seven in my head and collect the answers. Nothing in the code states that row directly.

There is also an outright gap. `P1_MAX_TURN_PER_TICK` and `P2_MAX_TURN_PER_TICK` are authored next to the armor and speed pairs, but unlike those pairs they have no query that picks between them. Anything that wants the current limit has to compare the phase itself, and in doing so has to decide what applies during the transition. That decision belongs with the other phase values.

The third weakness is what happens when the phases change. Every present check has a silent fallback. If a fourth constant joined `Phase`, it would get 18.0 armor, 0.18 speed, a recovery multiplier of 1.0, full damage, no knockback immunity and an attached shell, without anyone having chosen any of that and without the compiler saying a word. For a class whose job is to define the phases, that is the wrong default.

So I want each phase to carry its complete row of values, and the `Phase` enum is the natural holder. Its constants are exactly the rows, and a constructor with one parameter per value makes an incomplete row a compile error. The state's queries then just read from the current phase.

I consider a separate profile record with a switch from phase to profile. It would work, but it adds a second type and a mapping step while the enum constant already identifies the row uniquely. Keeping the ternaries and adding one more for the turn limit is the smallest option, but it fills only the gap and adds an eighth scattered decision. Putting the values on the enum also helps code that holds only a `Phase`: the action scheduler, for one, works from a phase value and compares it with `FRENZIED`, so a phase that can answer for itself fits how the program already passes it around.

The rows have to reproduce today's answers exactly. `ARMORED` gets the P1 armor, speed, recovery and turn limit, an attached shell, a normal verdict, full damage and no immunity. `TRANSITIONING` shares the first five of those and differs only in how it takes hits: the reduced verdict, the 0.20 multiplier and knockback immunity. `FRENZIED` takes the P2 values, loses the shell, and takes hits just as the armored phase does.

The only new gameplay decision is the turn limit during the transition. The existing comment says armor, speed and recovery keep their armored values until the scorpion is frenzied, so I follow that rule and give the transition 2.0 rather than 2.5. If turning code somewhere already picks a limit for itself, it still has to be checked whether it agrees before it moves over; nothing forces it to, because both constants stay public with the same values.

Two values are bare literals today: the armored recovery multiplier and the unreduced damage multiplier are both written as 1.0D inside a ternary. In a row of eight arguments an anonymous 1.0 would be hard to read, so I name them `P1_RECOVERY_MULTIPLIER` and `NORMAL_DAMAGE_MULTIPLIER`, beside their counterparts. The comment on the transition multiplier stays true, and it can now point at the named value instead of repeating the number.

I put the damage verdict in the row as well as the multiplier. At present `damageResult` and `damageMultiplier` each test for `TRANSITIONING` separately, so one could be altered without the other, and a hit could be reported as reduced while taking full damage. Side by side in the same constant, a mismatch is obvious. The `DEAD` verdict does not come from the phase, so the check on the dead flag stays in `damageResult`, ahead of the phase lookup.

A few concrete inputs show that the answers hold. For a frenzied state, the present lines give 9.0 from `armor`, 0.22 from `movementSpeed` and 0.70 from `recoveryMultiplier`; the new lines read the same three numbers from the `FRENZIED` row, and the state can also report a turn limit of 2.5, which it has no way to do now. For a transitioning state, a living target hit for 50 gets `TRANSITION_REDUCED` with a multiplier of 0.20 both before and after, and with the dead flag set the verdict is `DEAD` in either case.

Compatibility rests on keeping the enum's surface intact. The constants keep their names and their order, so saved data that records a phase by name or by ordinal still reads back the same way. The query methods keep their names and return types; the entity sets its armor from `armor()` and compares its speed with `movementSpeed()`, and the combat runtime hands `recoveryMultiplier()` to its scheduler, all with the same doubles as before. The turn limit is a float, matching the type of its constants.

Class initialization is the one technical point worth a look. The enum's constants refer to static fields of the enclosing class, which could be a trap if those were computed at run time. The stat constants are primitive finals with literal initializers, so the compiler inlines them and the enum never depends on the outer class being initialized first. `DamageResult` is a plain enum that refers to nothing else, so using it in the rows creates no cycle.

A test should pin the full row for each of the three phases, read both from the phase itself and from a state driven into that phase, so that a swapped constructor argument cannot slip through. Several neighbouring parameters are doubles, and the compiler would accept armor and speed in the wrong order. It should also assert the turn limit at 2.0 while armored and during the transition and 2.5 once frenzied, and check that a dead target still yields `DEAD` while the transition is running.

@@ -6,7 +6,8 @@
  * FRENZIED. The phase, pending flag, elapsed ticks, burst flag and epoch are read by every query,
  * and save and load copy all five through a Persisted record whose constructor rejects
  * combinations the state machine does not produce. migrateHealth is a separate static step for
- * loaded health values.
+ * loaded health values. Each Phase constant holds the combat values of that phase, and the stat
+ * queries here read them from the current phase.
  */
 package com.quarevik.combat;
 
@@ -40,19 +41,76 @@
     public static final int SHELL_BURST_END = 89;
 
     /**
-     * Returned by damageMultiplier only while transitioning; every other phase uses 1.0.
+     * Returned by damageMultiplier only while transitioning; every other phase uses
+     * NORMAL_DAMAGE_MULTIPLIER.
      */
     public static final double TRANSITION_DAMAGE_MULTIPLIER = 0.20D;
+    public static final double NORMAL_DAMAGE_MULTIPLIER = 1.0D;
 
     public static final double P1_ARMOR = 18.0D;
     public static final double P2_ARMOR = 9.0D;
     public static final double P1_MOVEMENT_SPEED = 0.18D;
     public static final double P2_MOVEMENT_SPEED = 0.22D;
+    public static final double P1_RECOVERY_MULTIPLIER = 1.0D;
     public static final double P2_RECOVERY_MULTIPLIER = 0.70D;
     public static final float P1_MAX_TURN_PER_TICK = 2.0F;
     public static final float P2_MAX_TURN_PER_TICK = 2.5F;
 
-    public enum Phase { ARMORED, TRANSITIONING, FRENZIED }
+    /**
+     * Each phase carries its complete row of combat values. The transition keeps the armored
+     * armor, speed, recovery, turn limit and shell and differs only in how it takes hits.
+     */
+    public enum Phase {
+        ARMORED(
+                P1_ARMOR, P1_MOVEMENT_SPEED, P1_RECOVERY_MULTIPLIER, P1_MAX_TURN_PER_TICK,
+                true, DamageResult.NORMAL, NORMAL_DAMAGE_MULTIPLIER, false),
+        TRANSITIONING(
+                P1_ARMOR, P1_MOVEMENT_SPEED, P1_RECOVERY_MULTIPLIER, P1_MAX_TURN_PER_TICK,
+                true, DamageResult.TRANSITION_REDUCED, TRANSITION_DAMAGE_MULTIPLIER, true),
+        FRENZIED(
+                P2_ARMOR, P2_MOVEMENT_SPEED, P2_RECOVERY_MULTIPLIER, P2_MAX_TURN_PER_TICK,
+                false, DamageResult.NORMAL, NORMAL_DAMAGE_MULTIPLIER, false);
+
+        private final double armor;
+        private final double movementSpeed;
+        private final double recoveryMultiplier;
+        private final float maxTurnPerTick;
+        private final boolean shellAttached;
+        private final DamageResult damageResult;
+        private final double damageMultiplier;
+        private final boolean knockbackImmune;
+
+        Phase(
+                double armor,
+                double movementSpeed,
+                double recoveryMultiplier,
+                float maxTurnPerTick,
+                boolean shellAttached,
+                DamageResult damageResult,
+                double damageMultiplier,
+                boolean knockbackImmune) {
+            this.armor = armor;
+            this.movementSpeed = movementSpeed;
+            this.recoveryMultiplier = recoveryMultiplier;
+            this.maxTurnPerTick = maxTurnPerTick;
+            this.shellAttached = shellAttached;
+            this.damageResult = damageResult;
+            this.damageMultiplier = damageMultiplier;
+            this.knockbackImmune = knockbackImmune;
+        }
+
+        public double armor() { return armor; }
+        public double movementSpeed() { return movementSpeed; }
+        public double recoveryMultiplier() { return recoveryMultiplier; }
+        public float maxTurnPerTick() { return maxTurnPerTick; }
+        public boolean shellAttached() { return shellAttached; }
+        /**
+         * The verdict for a living target; a dead one is settled before the phase is asked.
+         */
+        public DamageResult damageResult() { return damageResult; }
+        public double damageMultiplier() { return damageMultiplier; }
+        public boolean knockbackImmune() { return knockbackImmune; }
+    }
 
     public enum DamageResult { NORMAL, TRANSITION_REDUCED, DEAD }
 
@@ -113,7 +171,7 @@
     /**
      * The shell counts as attached through the transition as well and drops only once frenzied.
      */
-    public boolean shellAttached() { return phase != Phase.FRENZIED; }
+    public boolean shellAttached() { return phase.shellAttached(); }
 
     public boolean observeHealth(double health) {
         return observeHealth(health, MAX_HEALTH);
@@ -211,29 +269,22 @@
         if (dead) {
             return DamageResult.DEAD;
         }
-        return phase == Phase.TRANSITIONING
-                ? DamageResult.TRANSITION_REDUCED
-                : DamageResult.NORMAL;
-    }
-
-    public double damageMultiplier() {
-        return phase == Phase.TRANSITIONING ? TRANSITION_DAMAGE_MULTIPLIER : 1.0D;
-    }
+        return phase.damageResult();
+    }
+
+    public double damageMultiplier() { return phase.damageMultiplier(); }
     /**
      * Knockback immunity holds in exactly the phase that gets the reduced damage multiplier.
      */
-    public boolean knockbackImmune() { return phase == Phase.TRANSITIONING; }
-    /**
-     * Armor, speed and recovery keep their armored values during the transition and switch only
-     * once frenzied.
-     */
-    public double armor() { return phase == Phase.FRENZIED ? P2_ARMOR : P1_ARMOR; }
-    public double movementSpeed() {
-        return phase == Phase.FRENZIED ? P2_MOVEMENT_SPEED : P1_MOVEMENT_SPEED;
-    }
-    public double recoveryMultiplier() {
-        return phase == Phase.FRENZIED ? P2_RECOVERY_MULTIPLIER : 1.0D;
-    }
+    public boolean knockbackImmune() { return phase.knockbackImmune(); }
+    /**
+     * Armor, speed, recovery and turn limit keep their armored values during the transition and
+     * switch only once frenzied.
+     */
+    public double armor() { return phase.armor(); }
+    public double movementSpeed() { return phase.movementSpeed(); }
+    public double recoveryMultiplier() { return phase.recoveryMultiplier(); }
+    public float maxTurnPerTick() { return phase.maxTurnPerTick(); }
 
     /**
      * Passes all five live fields through the Persisted checks.
